The test harness can only tap views by id. On a screen with a list, every row shares the same ids, so click(id) always hits the first row. No test can pick a particular news item or source by what it says, or reach a row that is scrolled out of sight. Tests need to find and tap what the screen shows by its text: a plain view, or a row of a list that first has to be scrolled into view. They also need to read a list's rows and to ask whether a text is on screen. The existing helpers and the screen() dump must behave as they do today.

The harness drives the app with four taps: click(int id) calls performClick on activity.findViewById(id), tap_menu and drawer go through menus, and pull_down fires a SwipeRefreshLayout's listener. For reading the screen there is said(), which checks the app's own popup or a toast, and screen(), which walks the decor view and writes one line per shown, non-blank TextView. Everything a test does on a page is tied to a view id. That works for fixed controls such as help_contact or pref_ads_pers. It breaks on lists, because findViewById returns the first match in the tree. A source list with three rows that each have a title view can only ever have its first row tapped.

The gap is in the harness, not in any single test. What a user does on these screens is tap the item they read, so the natural thing to address is text. The harness already walks the tree to collect shown texts for screen(). It formats them as it goes, though, so the walk cannot be reused. My first step is to split that walk. A collector, shown_texts(root), returns the shown TextViews with non-blank text in view-tree order. screen() then only formats them, with the same id expression (resource entry name for ids in the 0x7f package, the raw number for other positive ids, "-" otherwise) and the same trimmed text. Its output stays identical. A TextView with id toast_text showing " Ciao " still gives "toast_text: Ciao". The recursive texts() keeps its isShown cut-off and its child loop, but it now adds views to a List instead of appending strings. Because it no longer needs the activity for resource names, it can be static.

On top of that I add a filter, shown_with(root, text), that keeps the views whose trimmed text equals text. Trimming matches what screen() prints, so a test can copy a line of the dump into a tap. The argument itself is not trimmed: tap(" Sport ") finds nothing even when the screen shows "Sport". I think that is the honest behaviour, since the caller should give the text as it reads.

For the tap itself, performClick on the TextView is usually wrong. Titles and descriptions are rarely clickable themselves; the listener sits on the row or a container. So press(view) climbs from the found view through its parents. The first view that reports isClickable gets performClick. If no clickable view comes first and the climb reaches a view whose parent is an AbsListView, that view is a ListView or GridView row. The real gesture there goes through the list's item click, so I call performItemClick with getPositionForView and getItemIdAtPosition. Clickability is checked before the list case on purpose. A row that sets its own click listener swallows the touch on a device, and the harness should do the same. If the climb runs out, press throws an AssertionError naming the view, rather than silently doing nothing.

tap(String text) looks in the whole decor view, presses the first match and settles for 500 ms, like click(). When nothing matches it throws an AssertionError whose message holds the screen() dump. A failing test then shows what was on screen instead of a bare null pointer. I take the first match in tree order. It is predictable, and a test that needs another match can narrow the search to a list with tap_row.

Lists need scrolling, and I want to avoid pulling a new library into the harness for it. I could type the list as a RecyclerView, but nothing in these lines uses that class, and some screens may well be ListViews. The framework already gives what is needed. View.canScrollVertically(1) tells whether a list can go further down. AbsListView.scrollListBy moves a ListView's content, while RecyclerView overrides scrollBy to scroll its layout. So scroll_to(id, text) casts the found view to ViewGroup. It looks at each child row with shown_with. If a row holds the text it returns that row. Otherwise it scrolls by half the list's height, through scrollListBy for an AbsListView or scrollBy(0, step) for anything else, and settles 100 ms so that frames are drawn and new rows are bound.

The step is Math.max(1, height / 2). A list that has not been laid out has height 0, and a step of 0 would spin to no effect. Half a page also means a row cut at the bottom edge gets a second chance to show fully. The loop is capped at 100 rounds and returns null once canScrollVertically(1) is false. That gives an endless or paging list a bound, in the same spirit as settle_until's 100 rounds. Scrolling starts from where the list stands and only goes down. A test that has already scrolled past a row must scroll back itself. I say so in the method's comment rather than add hidden scrolling up.

tap_row(id, text) combines the two. It scrolls to the row, then presses the matching TextView inside it rather than the row itself, so the climb from the text finds an inner clickable view before the row, just as a finger on the text would. When no row matches, the AssertionError lists rows(id). rows(id) is the third list helper. For each current child of the list it joins the row's shown texts with " | " and skips rows with no text. Tests can assert on what a list shows without going through the whole screen dump, and the failure message stays short.

Take a list with rows showing "ANSA | Italia" and "Il Post | Italia", where the second sits below the fold. Today a test can only write click(R.id.<row title id>), which always hits "ANSA", and it cannot assert on the second row at all. With the new helpers, tap_row(list, "Il Post") scrolls by half the list height until the row is a child. It then presses the "Il Post" TextView: either its clickable ancestor runs its listener, or, for a ListView, performItemClick runs with that row's position. If the text is absent, the error reads like: no row of the list shows "Il Post": [ANSA | Italia].

shows(String text) sits beside said(). said() stays as it is, with the popup check and ShadowToast, because it answers a different question: whether the app announced a message. shows answers whether any shown view carries the text, for example a source title after saving, or an empty-state text.

Two imports are needed: android.widget.AbsListView for the list cases and java.util.List for the collectors' return types. ArrayList is already imported. Nothing existing except the private texts() changes its name or signature. click, tap_menu, drawer, pull_down, settle, settle_until, said and screen keep their bodies or, for screen, their output. So the current tests keep compiling and seeing the same results, and Start still prints the same dump.

The cases worth pinning in tests are a tap by text on a fixed control, which should match click by id, and a tap on a row beyond the first screen of a source list. They should also cover a missing text raising the AssertionError with the dump, and rows() on a list that has just been refreshed with pull_down.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import billingservice.BillingService;
 import newsservice.NewsService;
@@ -96,6 +98,31 @@
         settle(500);
     }
 
+    /** Taps the view of the current screen that shows text: it, its nearest clickable parent, or the list row holding it. */
+    protected void tap(String text) {
+        List<TextView> found = shown_with(activity.getWindow().getDecorView(), text);
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\" on\n" + screen());
+        press(found.get(0));
+        settle(500);
+    }
+
+    /** Clicks view as a finger on it would: its own or its nearest clickable parent's click, or the item click of the list it is a row of. */
+    private static void press(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable holds " + view);
+    }
+
     /** Taps an item of the toolbar's menu. */
     protected void tap_menu(int id) {
         ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
@@ -116,6 +143,42 @@
         settle(1000);
     }
 
+    /** Scrolls the list id down from where it stands until one of its rows shows text: that row, or null once the list can go no further. */
+    protected View scroll_to(int id, String text) {
+        ViewGroup list = (ViewGroup) activity.findViewById(id);
+        for (int i = 0; i < 100; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (!shown_with(list.getChildAt(c), text).isEmpty()) return list.getChildAt(c);
+            }
+            if (!list.canScrollVertically(1)) return null;
+            int step = Math.max(1, list.getHeight() / 2);
+            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+            else list.scrollBy(0, step);
+            settle(100);
+        }
+        return null;
+    }
+
+    /** Taps the row of the list id that shows text, scrolling the list down to it first. */
+    protected void tap_row(int id, String text) {
+        View row = scroll_to(id, text);
+        if (row == null) throw new AssertionError("no row of the list shows \"" + text + "\": " + rows(id));
+        press(shown_with(row, text).get(0));
+        settle(500);
+    }
+
+    /** The rows the list id shows now, each as its shown texts joined by " | "; rows without text are left out. */
+    protected List<String> rows(int id) {
+        ViewGroup list = (ViewGroup) activity.findViewById(id);
+        List<String> out = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            StringBuilder row = new StringBuilder();
+            for (TextView text : shown_texts(list.getChildAt(c))) row.append(row.length() > 0 ? " | " : "").append(text.getText().toString().trim());
+            if (row.length() > 0) out.add(row.toString());
+        }
+        return out;
+    }
+
     protected int screen_id() {
         return MainActivity.navController.getCurrentDestination().getId();
     }
@@ -125,6 +188,11 @@
         View popup = activity.findViewById(R.id.popup_toast);
         return popup.getVisibility() == View.VISIBLE && ((TextView) activity.findViewById(R.id.toast_text)).getText().toString().equals(msg)
                 || org.robolectric.shadows.ShadowToast.showedToast(msg);
+    }
+
+    /** Whether some shown view of the current screen has text as its text. */
+    protected boolean shows(String text) {
+        return !shown_with(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
     /** Settles until done holds, for at most 10 s of real time. */
@@ -151,16 +219,30 @@
     /** The visible texts of the view tree, one line each with its view id. */
     protected String screen() {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown_texts(activity.getWindow().getDecorView())) {
+            String id = view.getId() >>> 24 == 0x7f ? activity.getResources().getResourceEntryName(view.getId()) : view.getId() > 0 ? "" + view.getId() : "-";
+            out.append(id).append(": ").append(view.getText().toString().trim()).append('\n');
+        }
         return out.toString();
     }
 
-    private void texts(View view, StringBuilder out) {
+    /** The shown TextViews under root that hold some text, in the order of the view tree. */
+    private static List<TextView> shown_texts(View root) {
+        List<TextView> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    /** The shown TextViews under root whose text, trimmed, is text. */
+    private static List<TextView> shown_with(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : shown_texts(root)) if (view.getText().toString().trim().equals(text)) out.add(view);
+        return out;
+    }
+
+    private static void texts(View view, List<TextView> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            String id = view.getId() >>> 24 == 0x7f ? activity.getResources().getResourceEntryName(view.getId()) : view.getId() > 0 ? "" + view.getId() : "-";
-            out.append(id).append(": ").append(((TextView) view).getText().toString().trim()).append('\n');
-        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
